The screen grid shows an entry for every name that getActivityClasses() returns, even when the manifest declares no such activity. Such an entry shows its bare class name as its label. Tapping it tries to open a screen that does not exist, which most likely crashes the app.

The grid should only offer screens that can actually be opened. Names the manifest does not declare should be left out, and the remaining entries should keep their order. A screen list that is out of step with the manifest should give a shorter grid, not a broken cell.

Today the adapter keeps the raw String array and does all the work inside onBindViewHolder. On each bind it builds an explicit Intent from the package name plus the relative class name. It asks the PackageManager for the ActivityInfo of that component. If the lookup fails with NameNotFoundException, it falls back to the raw class name as the label. The click listener then hands that same intent to ActivityLauncher.start. getItemCount returns classNames.length, so every name becomes a cell whether or not anything stands behind it.

The fallback branch is the weak spot. It makes an undeclared screen look like a real entry. A NameNotFoundException from getActivityInfo means the manifest has no such activity. Starting an explicit intent for it will then almost certainly end in ActivityNotFoundException. ActivityLauncher.start probably calls startActivity on that path, possibly after an interstitial. So the user sees a cell with a class name on it, taps it, and the app goes down, perhaps right after an ad.

Take an example. getActivityClasses() gives { "GalleryActivity", "OldScreen" }, and only GalleryActivity is declared. Today the grid has two cells. The first is labelled with its manifest title, the second reads "OldScreen", and tapping the second probably crashes. After the change the grid has one cell, labelled with GalleryActivity's title. If the array instead names only declared screens, such as { "GalleryActivity", "SettingsActivity" }, both cells appear as today, with the same labels, in the same order, opening the same screens.

I could keep the adapter's shape and only guard the tap, for example by catching the launch failure. That would still show a cell that does nothing, and I would have to guess what ActivityLauncher does before it starts the activity. The fact I need, whether the screen exists, is already known in the adapter. The right place to act is where the entry list is formed.

So the adapter will resolve the names once, in its constructor, into a list of small entries. Each entry holds the prepared intent and the label loaded from the manifest. A name whose lookup throws NameNotFoundException is skipped. The loop walks the array in order and only appends, so the surviving entries keep the order the subclass chose. getItemCount becomes the size of that list, and onBindViewHolder just reads the entry at the position. The per-bind package manager query goes away as a side effect. That is not the aim, but it does follow naturally from resolving up front.

Resolving in the constructor is safe here because the adapter is created in onCreate, right after setupActivity and the layout have been set up. The labels come from the manifest and do not change while the activity lives. A locale change recreates the activity, so the labels are loaded again. The activity reference stays in the adapter, because the click listener still needs it for ActivityLauncher.start.

On click I will pass a copy of the stored intent rather than the stored instance itself. Today each bind builds a fresh intent, so whatever the launcher might do to it never leaks past that bind. Since entries now keep one intent for the adapter's lifetime, a copy keeps that property without me relying on what the launcher does internally. The listener still gets replaced on every bind. A recycled holder therefore opens the entry it currently shows, and I will keep the comment that says so, reworded for the entry.

Some edge cases. An empty array still gives an empty grid. An array where no name is declared now also gives an empty grid, instead of a grid of dead cells. Duplicate names would still give duplicate cells, as they do today; deduplicating is not what this task is about. The relative naming rule, package name plus "." plus the name, stays exactly as it is, including the comment that DashboardActivity matches names the same way. DashboardActivity still calls getActivityClasses() itself after super.onCreate. Its own use of that array is unaffected, because I am not changing the method or the array. I only change what the adapter does with it.

Several comments become false and have to be mended. The file header says the recycler gets one entry per class name. The class Javadoc says one entry per name. The comment in getItemCount says one entry per name. The comment about falling back to the raw class name as a label describes behaviour that no longer exists. I need java.util.List and java.util.ArrayList, so those two imports join the file. The entry holder stays private to the adapter, so nothing outside relies on it.

A test should pin down three things. With an array of two declared activities, the adapter reports two items in the given order, labelled with their manifest titles. With a declared name followed by an undeclared one, it reports one item, and that item's intent targets the declared component. With an array of only undeclared names, it reports zero items. A click test should check that tapping position zero passes ActivityLauncher an intent for the same component as the entry at position zero.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid screen. onCreate runs setupActivity and then fills the recycler with one entry per
- * class name from getActivityClasses(). The entries are laid out by a ColumnGridLayoutManager
- * given MIN_SPAN_COUNT. Each entry is bound to an explicit intent for its screen and labelled from
- * the manifest. A tap goes through ActivityLauncher, so an interstitial may come first.
+ * class name from getActivityClasses() that the manifest declares; other names are left out. The
+ * entries are laid out by a ColumnGridLayoutManager given MIN_SPAN_COUNT. Each entry is bound to
+ * an explicit intent for its screen and labelled from the manifest. A tap goes through
+ * ActivityLauncher, so an interstitial may come first.
  */
 package com.lorratia.SkullWallpaper;
 
@@ -16,9 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A screen whose content is a grid of the app's screens, one entry per name that
- * getActivityClasses() gives. Tapping an entry opens that screen.
+ * getActivityClasses() gives and the manifest declares. Tapping an entry opens that screen.
  */
 public abstract class AndromoRecyclerActivity extends AndromoActivity {
 	private static final int MIN_SPAN_COUNT = 2;
@@ -53,12 +57,43 @@
 			}
 		}
 
+		/** One resolved screen: the intent that opens it and the label it shows. */
+		private static final class Entry {
+			final Intent intent;
+			final CharSequence label;
+
+			Entry(Intent intent, CharSequence label) {
+				this.intent = intent;
+				this.label = label;
+			}
+		}
+
 		private final Activity activity;
-		private final String[] classNames;
+		private final List<Entry> entries;
 
 		ScreenAdapter(Activity activity, String[] classNames) {
 			this.activity = activity;
-			this.classNames = classNames;
+			this.entries = resolveEntries(activity, classNames);
+		}
+
+		/**
+		 * Resolves each name against the manifest, keeping the given order. A name the manifest
+		 * does not declare is left out, since there is no screen behind it to open.
+		 */
+		private static List<Entry> resolveEntries(Activity activity, String[] classNames) {
+			PackageManager packageManager = activity.getPackageManager();
+			List<Entry> entries = new ArrayList<Entry>(classNames.length);
+			for (String className : classNames) {
+				// Names are relative to the package, as DashboardActivity matches them.
+				Intent intent = new Intent().setClassName(activity, activity.getPackageName() + "." + className);
+				try {
+					// The entry is labelled with the screen's title from the manifest.
+					entries.add(new Entry(intent, packageManager.getActivityInfo(intent.getComponent(), 0).loadLabel(packageManager)));
+				} catch (PackageManager.NameNotFoundException e) {
+					// The manifest has no such activity, so the name gets no entry.
+				}
+			}
+			return entries;
 		}
 
 		@Override
@@ -68,30 +103,24 @@
 
 		@Override
 		public void onBindViewHolder(ScreenHolder holder, int position) {
-			// Names are relative to the package, as DashboardActivity matches them.
-			final Intent intent = new Intent().setClassName(activity, activity.getPackageName() + "." + classNames[position]);
-			PackageManager packageManager = activity.getPackageManager();
-			try {
-				// The entry is labelled with the screen's title from the manifest.
-				holder.label.setText(packageManager.getActivityInfo(intent.getComponent(), 0).loadLabel(packageManager));
-			} catch (PackageManager.NameNotFoundException e) {
-				// When the manifest has no such activity, the raw class name becomes the label.
-				holder.label.setText(classNames[position]);
-			}
+			final Entry entry = entries.get(position);
+			holder.label.setText(entry.label);
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The intent is captured per bind. A recycled holder's new listener replaces
-					// the old one, so a tap opens the screen of the entry it now shows.
-					ActivityLauncher.start(activity, intent);
+					// The entry is captured per bind. A recycled holder's new listener replaces
+					// the old one, so a tap opens the screen of the entry it now shows. Each tap
+					// gets its own copy of the entry's intent.
+					ActivityLauncher.start(activity, new Intent(entry.intent));
 				}
 			});
 		}
 
 		@Override
 		public int getItemCount() {
-			// One entry per name, so an empty array gives an empty grid.
-			return classNames.length;
+			// One entry per declared name, so an empty array, or one naming no declared screen,
+			// gives an empty grid.
+			return entries.size();
 		}
 	}
 }
